Three of the writes in the store sale settlement mapper return nothing: the filter-based update, the excessive-amount update by sale day report id, and the payment-amount update by day report. The key-based writes in the same interface already return a row count. Because of this gap, the settlement service cannot tell whether a payment or excessive amount actually landed on a day report or silently matched nothing. A condition-based update also gives no sign when it touched more rows than expected. These three writes should report how many rows they affected, as the other writes do. Existing callers must keep working unchanged.

The interface mixes two styles of write. The key-based methods (`deleteByPrimaryKey`, `insert`, `insertSelective`, `updateByPrimaryKeySelective`, `updateByPrimaryKey`) all return `int`. The three writes driven by a DTO or by a day report id are declared `void`: `updateByCondition`, `updateExcessiveAmountBySaleDayReportId` and `updatePaymentAmountByDaReport`. MyBatis already knows how many rows each of these statements touched. The interface simply throws that number away.

These three are the settlement writes that matter most. Two of them move money figures onto a day report: the payment amount after an audit and the excessive amount. The third rewrites every row that matches a filter. If the id on the PO passed to `updatePaymentAmountByDaReport` points at a day report that has since been deleted, or the filter in `updateByCondition` is built wrong, the call returns normally and nothing downstream can see that no row changed. The same holds in reverse when a filter is too loose and rewrites far more rows than intended.

The manage layer calls all three as plain statements and ignores any result. Changing `void` to `int` therefore keeps every existing call site compiling and behaving exactly as before. The service only gains the option to inspect the count. The parameter types stay as they are: a DTO for the two filter-style updates and a PO for the payment amount. That keeps the asymmetry that the comment on `queryPaymentAuditListByDayReport` describes accurate.

For a mapper method, MyBatis maps the update count of an `<update>` statement onto an `int` return type without any change to the SQL. The XML statements behind these three ids are probably already declared as updates, since they are named and used as writes. That still has to be checked. If one of them were declared as a `<select>`, an `int` return would be read from a result set instead. I prefer this to the other options the code suggests. A separate count query before each update, like `queryCountByCondition`, would cost a second round trip and could race with concurrent writes. Having the caller re-read the row with `selectByPrimaryKey` after the update has the same weakness and more code.

Two caveats belong in the method comments, because they decide what a caller may conclude from the number. First, with MySQL's driver defaults, the count is usually the number of rows matched, not the number whose values actually changed. Rewriting a payment amount with the same value can therefore still report 1, depending on how the connection is configured. Second, under a batch executor MyBatis does not return real counts from individual statements, so the value means nothing there. I describe both without promising more than the driver does. The comments also state what 0 means for each method, since that is the case a caller will actually branch on.

The header comment claims to list what the interface offers. It should now state that every write returns the number of rows it affected, so the class doc stays true after the change. I leave the Chinese description block alone. It names the report and says nothing about return types.

Some examples. Suppose `updatePaymentAmountByDaReport` receives a PO whose id matches no settlement row. Today the method completes and the service believes the payment was recorded. Afterwards it returns 0, and the service can decide to fail or retry. Suppose instead `updateByCondition` gets a DTO whose filter matches three day reports. Today the caller learns nothing. Afterwards it returns 3, which a caller expecting a single report can reject. A normal `updateExcessiveAmountBySaleDayReportId` call on one existing report returns 1 in both the matched-rows and changed-rows driver modes, provided the amount actually differs.

A test should run against a real schema and pin down three cases for each of the three methods. A missing id yields 0. An existing id yields 1. A filter covering several rows in `updateByCondition` yields exactly that number. It should also run the unchanged manage-layer flows once, to confirm that ignoring the result still works.

Nothing else has to change in this interface. The read methods, the count queries and the single-PO `selectSellProxyAmount` keep their signatures and results.

@@ -4,6 +4,8 @@
  * rows. Two report reads instead return category and pay DTOs, built from the same filter type.
  * Besides key-based insert, select, update and delete, there are plain, paged and payment-audit
  * list queries. Two int count queries take the same DTO type as those list queries.
+ * Every write, key-based or condition-based, returns the number of rows it affected, so a
+ * caller can tell a write that matched nothing from one that landed.
  */
 package com.calvatro.finance.business.mapper.stm.store;
 
@@ -37,7 +39,15 @@
 	public List<StmStoreSaleSettlementPO> selectByPageCondition(
 			StmStoreSaleSettlementDTO stmStoreSaleSettlementDTO);
 
-	public void updateByCondition(
+	/**
+	 * Updates every settlement row matched by the filter in the given DTO.
+	 *
+	 * @return the number of rows affected; 0 means the filter matched no row, and a value
+	 *         larger than expected means the filter was broader than intended. With default
+	 *         MySQL driver settings this is the matched-row count, and under a batch executor
+	 *         it carries no meaning.
+	 */
+	public int updateByCondition(
 			StmStoreSaleSettlementDTO stmSaleSettlementDTO);
 	
 	public List<StmStoreSaleSettlementPO> selectDayReportByPageCondition(
@@ -55,7 +65,13 @@
     
     public List<StmStoreSaleDayReportPayDTO> selectSaleDayReportPayByCondition(StmStoreSaleSettlementDTO stmStoreSaleSettlementDTO);
 
-	public void updateExcessiveAmountBySaleDayReportId(StmStoreSaleSettlementDTO stmStoreSaleSettlementDTOForUpdate);
+	/**
+	 * Writes the excessive amount onto the settlement row of the given sale day report.
+	 *
+	 * @return the number of rows affected; 0 means no settlement row exists for that sale day
+	 *         report id. Under a batch executor the value carries no meaning.
+	 */
+	public int updateExcessiveAmountBySaleDayReportId(StmStoreSaleSettlementDTO stmStoreSaleSettlementDTOForUpdate);
 
 	/**
 	 * Takes the DTO as a filter, whereas its write-side partner updatePaymentAmountByDaReport
@@ -63,7 +79,15 @@
 	 */
 	public List<StmStoreSaleSettlementPO> queryPaymentAuditListByDayReport(StmStoreSaleSettlementDTO inputDTO);
 
-	public void updatePaymentAmountByDaReport(StmStoreSaleSettlementPO saleDayReportPO);
+	/**
+	 * Writes the audited payment amount from the given PO row back onto its day report.
+	 *
+	 * @return the number of rows affected; 0 means the day report in the PO no longer matches
+	 *         any row, so the payment amount was not recorded. With default MySQL driver
+	 *         settings an unchanged amount may still count as 1, and under a batch executor
+	 *         the value carries no meaning.
+	 */
+	public int updatePaymentAmountByDaReport(StmStoreSaleSettlementPO saleDayReportPO);
 
 	public List<StmStoreSaleSettlementPO> getDayReportByPageCondition(StmStoreSaleSettlementDTO stmStoreSaleSettlementDTO);
 
